When a map of capture settings is applied to a Camera2 request builder, the calling code gets no answer. A setting that the builder refuses is only reported from inside the helper, and an entry whose key is not a capture request key is dropped without any sign. Code that depends on a setting therefore cannot tell that the request lacks it. applyCaptureKey should tell its caller what became of its setting, and applyCaptureOptions should tell which keys were refused, which were ignored and how many were applied. Calls that disregard the answer must behave as they do today.

applyCaptureKey has three ways to end today. It returns at once when the key is null or is not a CaptureRequest.Key, it sets the value on the builder, or it catches the IllegalArgumentException that the builder throws and passes a message on together with the cause. All three look identical from outside, because the method is void.

applyCaptureOptions inherits that silence. It walks the entry set, hands each key and value to applyCaptureKey, and is void as well. The loop is right to carry on after a refusal, since one bad entry should not cost the others. The price is that the caller ends up with a builder that may hold all of the settings, some of them or none, and has no means of knowing which.

The two losses differ in kind. A refused setting at least leaves a message that names the key and shows the value, which helps a person reading afterwards but not the running code. An ignored entry leaves nothing at all. The comment says that a settings map may hold other key types, so ignoring them is deliberate. Still, a key of the wrong type put in by mistake looks exactly like one that is there on purpose.

Take a map that yields three entries in this order: CONTROL_AE_MODE with 1, SENSOR_SENSITIVITY with 800, and the plain string "iso" with 400. Suppose the builder accepts the first and throws IllegalArgumentException for the second. Under the present lines the exposure mode is set, the sensitivity goes out as a message ending in the value and "] on CaptureRequest.Builder", the string is skipped, and the caller receives nothing.

With the new lines the builder ends up in the same state and the same message goes out. The caller now also holds a report with an applied count of 1, a list of rejected keys containing only SENSOR_SENSITIVITY, and a list of ignored keys containing only "iso". isFullyApplied answers false. Code that needs manual sensitivity can check the rejected list and fall back to automatic exposure, for instance.

The simplest alternative is a boolean from applyCaptureKey. It would merge a refusal with an ignored key, or else an ignored key with a success, and those call for different reactions. An enum with APPLIED, IGNORED and REJECTED mirrors the three exits that the method already has, so each exit names itself and no new condition is needed.

Letting the exception out is the other obvious route, and I reject it. The catch is there so that the remaining entries still get their turn, and the comment beside it says as much. Throwing once after the loop would keep that property, but it would turn a call that finishes quietly today into one that fails, and anyone who is content with partial settings would have to start catching.

I also consider passing in a collection for the method to fill. That leaves the return type alone, but it needs a second form of each method and makes every interested caller prepare containers first. Returning the result fits better. A Java statement that calls a void method compiles just as well when the method returns something, and a method reference to it still suits a functional interface that returns nothing.

There is one compatibility point to respect. The return type belongs to the compiled signature, so classes built against the void form have to be compiled again. The callers of these two methods are probably built together with this class, so I expect an ordinary build to take care of it, but that is worth checking if some module ships separately.

The report keeps the key objects themselves, not their names. A caller who put SENSOR_SENSITIVITY into the map can ask whether the rejected list contains it, with no string comparison. Ignored keys have to be held as Object because they can be anything, null included: a map that permits a null key leads to the early return, and ArrayList stores the null without complaint. The rejected list can be typed as CaptureRequest.Key, since only a key that has passed the instanceof test ever reaches the builder.

An empty map leaves the builder untouched, as the existing comment says, and gives a report with a count of 0 and two empty lists. isFullyApplied is true in that case, because nothing was lost. I state this in its description, since someone could otherwise read it as saying that at least one setting went through. The applied count is there to tell the two situations apart.

Only IllegalArgumentException counts as a refusal, exactly as now. Any other exception from the builder still leaves applyCaptureKey and ends the loop, so no report comes back then. Widening the catch would hide failures that surface today, and nothing about telling callers the outcome requires it. A null value also goes to the builder as before, and whatever the builder does with it decides the outcome.

The report is filled only from within this class: its constructor and its recording method are private, and the two lists are handed out through Collections.unmodifiableList. A caller can keep a report or pass it along without another holder changing it. Both lists follow the iteration order of the settings map, which is already the order in which entries are applied. The file's opening comment speaks only of reporting rejected entries, so it should mention the answer to the caller too.

A test should pin each outcome of applyCaptureKey on its own: a null key and a string key give IGNORED and never reach the builder, an accepted key gives APPLIED, and a builder that throws IllegalArgumentException gives REJECTED. For applyCaptureOptions, the mixed map above in a LinkedHashMap covers the count, both lists and the fact that entries after a refusal are still handled. An empty map settles the edge of isFullyApplied, and a builder that throws IllegalStateException should show that the exception still gets out. The builder class probably has to be mocked or exercised on a device.

@@ -1,6 +1,7 @@
 /*
- * A grab bag of static helpers. It applies Camera2 capture settings and reports any rejected entry
- * with its cause. It builds index-guard messages through ComposeHelpers.formatTemplate and has
+ * A grab bag of static helpers. It applies Camera2 capture settings, reports any rejected entry
+ * with its cause and tells the caller what became of the entries. It builds index-guard messages
+ * through ComposeHelpers.formatTemplate and has
  * small string, number and span helpers. It also holds three composables that use the Compose
  * restart-group pattern: open a group, fold per-parameter change bits into one int, run the body
  * or skip to the group end, then register a restart lambda with the same arguments.
@@ -27,6 +28,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,18 +58,24 @@
      * Applies a single capture-setting entry onto a Camera2 capture
      * request builder. Only `CaptureRequest.Key` keys are honoured —
      * anything else is ignored.
-     */
-    public static final void applyCaptureKey(
+     *
+     * @return whether the builder took the value, refused it, or was
+     *     never asked because of the key's type
+     */
+    public static final CaptureKeyOutcome applyCaptureKey(
             final CaptureRequest.Builder target,
             final Object key,
             final Object value) {
         // Null and any key that is not a CaptureRequest.Key return without touching the builder,
         // so a settings map may hold other key types.
-        if (key == null || !(key instanceof CaptureRequest.Key)) return;
+        if (key == null || !(key instanceof CaptureRequest.Key)) {
+            return CaptureKeyOutcome.IGNORED;
+        }
         // An IllegalArgumentException from set is caught here rather than propagated, so one
         // rejected entry does not stop applyCaptureOptions from applying the rest.
         try {
             target.set((CaptureRequest.Key) key, value);
+            return CaptureKeyOutcome.APPLIED;
         } catch (final IllegalArgumentException cause) {
             // The message passed along with the caught cause names the key and shows the value it
             // refused.
@@ -79,20 +87,85 @@
                             + value
                             + "] on CaptureRequest.Builder",
                     cause);
+            return CaptureKeyOutcome.REJECTED;
         }
     }
 
     /**
      * Applies every entry of a map of capture settings onto the camera
      * request builder.
-     */
-    public static final void applyCaptureOptions(
+     *
+     * @return how many entries were applied, and the keys of those that
+     *     were refused or ignored
+     */
+    public static final CaptureOptionsReport applyCaptureOptions(
             final CaptureRequest.Builder target, final Map settings) {
+        final CaptureOptionsReport report = new CaptureOptionsReport();
         // Entries are applied one at a time in the map's iteration order, and an empty map leaves
         // the builder as it was.
         for (final Object entryRaw : settings.entrySet()) {
             final Map.Entry entry = (Map.Entry) entryRaw;
-            applyCaptureKey(target, entry.getKey(), entry.getValue());
+            final Object key = entry.getKey();
+            report.addOutcome(key, applyCaptureKey(target, key, entry.getValue()));
+        }
+        return report;
+    }
+
+    /** What became of one capture setting handed to applyCaptureKey. */
+    public enum CaptureKeyOutcome {
+        /** The builder took the value. */
+        APPLIED,
+        /** The key is null or not a `CaptureRequest.Key`, so the builder was not asked. */
+        IGNORED,
+        /** The builder refused the setting with an IllegalArgumentException. */
+        REJECTED
+    }
+
+    /**
+     * Sums up one applyCaptureOptions call. Both key lists follow the
+     * iteration order of the settings map.
+     */
+    public static final class CaptureOptionsReport {
+        private final List<CaptureRequest.Key<?>> rejectedKeys = new ArrayList<>();
+        // Holds whatever the map used as a key, which may include null.
+        private final List<Object> ignoredKeys = new ArrayList<>();
+        private int appliedCount;
+
+        private CaptureOptionsReport() {}
+
+        private void addOutcome(final Object key, final CaptureKeyOutcome outcome) {
+            switch (outcome) {
+                case APPLIED:
+                    appliedCount++;
+                    break;
+                case IGNORED:
+                    ignoredKeys.add(key);
+                    break;
+                case REJECTED:
+                    // Only a CaptureRequest.Key ever reaches the builder, so the cast is safe.
+                    rejectedKeys.add((CaptureRequest.Key<?>) key);
+                    break;
+            }
+        }
+
+        /** The number of entries the builder took. */
+        public int getAppliedCount() {
+            return appliedCount;
+        }
+
+        /** The keys whose setting the builder refused, as a read-only list. */
+        public List<CaptureRequest.Key<?>> getRejectedKeys() {
+            return Collections.unmodifiableList(rejectedKeys);
+        }
+
+        /** The keys that are no `CaptureRequest.Key`, as a read-only list. */
+        public List<Object> getIgnoredKeys() {
+            return Collections.unmodifiableList(ignoredKeys);
+        }
+
+        /** True when no entry was refused or ignored, which includes an empty map. */
+        public boolean isFullyApplied() {
+            return rejectedKeys.isEmpty() && ignoredKeys.isEmpty();
         }
     }
 
